The end card test repeats the same wrapping of each creative type in a resource and the same call into Tools on every line. That buries the one thing each line varies, the creative type string. The test should read as a plain mapping from creative type to expected end card type, while checking exactly the same cases, including the null resource.

In endCardTypeFollowsCreativeType, four of the five assertions build a new VastResource from a string and pass it straight to Tools.getEndCardType. Only the string literal and the expected value change from line to line. The rest is boilerplate that has to be copied whenever someone adds another creative type. It also makes it harder to see at a glance that "image/png", "iframe", "html" and "video/mp4" are the inputs under test.

I want a small private static helper at the end of the class. It takes the creative type, wraps it in a VastResource and returns what Tools.getEndCardType gives for it. Each assertion then becomes assertEquals(EndCardType.IMAGE, endCardTypeOf("image/png")) and so on.

I could instead loop over a table of pairs. With only four typed cases and two different assertion kinds (assertEquals for the three types that map, assertNull for video), a table would need a null in the expected column and would be less direct than the plain assertions. A helper keeps every case as its own line, so a failing line still points at the exact creative type.

The null case needs care. Tools.getEndCardType(null) passes a null resource. That is not the same as new VastResource(null), which passes a resource whose type is null. Routing it through the helper would quietly change what is being tested, so that line stays as a direct call. I also make sure the comment still describes the video and null lines.

Behaviour is unchanged. "image/png" still yields EndCardType.IMAGE before and after, because the helper builds the identical VastResource. "video/mp4" still yields null and the assertNull still checks it. No check is dropped or loosened: the same five expectations remain, with the same inputs and expected values, and only the repeated construction moves into one place.

@@ -65,12 +65,12 @@
 
     @Test
     public void endCardTypeFollowsCreativeType() {
-        assertEquals(EndCardType.IMAGE, Tools.getEndCardType(new VastResource("image/png")));
-        assertEquals(EndCardType.IFRAME, Tools.getEndCardType(new VastResource("iframe")));
-        assertEquals(EndCardType.HTML, Tools.getEndCardType(new VastResource("html")));
+        assertEquals(EndCardType.IMAGE, endCardTypeOf("image/png"));
+        assertEquals(EndCardType.IFRAME, endCardTypeOf("iframe"));
+        assertEquals(EndCardType.HTML, endCardTypeOf("html"));
         // Only image, iframe and html creatives give an end card type; a video type or a null
-        // resource gives null.
-        assertNull(Tools.getEndCardType(new VastResource("video/mp4")));
+        // resource gives null. The null resource is passed directly, not wrapped by the helper.
+        assertNull(endCardTypeOf("video/mp4"));
         assertNull(Tools.getEndCardType(null));
     }
 
@@ -97,4 +97,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(Tools.checkPermission(activity));
     }
+
+    /**
+     * Wraps the creative type in a VastResource and returns the end card type Tools picks for it.
+     */
+    private static EndCardType endCardTypeOf(String creativeType) {
+        return Tools.getEndCardType(new VastResource(creativeType));
+    }
 }
